The privacy policy screen is covered by one long test that checks zoom and script settings, the https start address, the parent screen, the progress dialog and link handling all in turn. When an early assertion fails, every later behaviour goes unchecked and the failure's name says little about what broke. Link handling is tried with only one tap, and a page that ends before any resource is reported is never exercised. Each policy behaviour should be verified on its own, with those two cases added, and without weakening any existing check.

The policy test opens the home screen, picks the privacy item from the navigation drawer, and then asserts everything about the resulting screen in a single method. It checks that built-in zoom and JavaScript are on, that the last loaded URL starts with "https://", and that the support parent intent points at MainActivity. After that it drives the WebViewClient by hand: two onLoadResource calls that must show and then reuse one dialog, a shouldOverrideUrlLoading call for a terms link, and two onPageFinished calls. JUnit stops a method at its first failed assertion. If, for example, the zoom setting were turned off, the test would fail on its third statement and say nothing about the dialog or the links, even though those might be fine or broken as well.

I want each behaviour in its own test method, named after that behaviour. Settings, start address with parent screen, the progress dialog, and link handling become separate methods. A failure then points straight at the behaviour that broke, and the others still report. Every existing assertion survives in one of the new methods, so nothing is loosened.

Because several methods now need the policy's WebView, I add a small private helper beside fromDrawer that opens the policy through the drawer and returns its webView field. I keep fromDrawer itself unchanged. The start-address test still calls fromDrawer directly, because it needs the PrivacyPolicy activity for getSupportParentActivityIntent and not just the WebView. I considered opening PrivacyPolicy directly through Screens.open with no intent. I reject that, because going through the drawer is the point of the suite. It proves that the menu item reaches the screen and hands its intent on.

The dialog test keeps its current shape. The first resource shows a dialog, the second leaves the same dialog as the latest one, the page end dismisses it, and a second page end must not throw. The comment that opened the callback sequence said the WebView reports resources, then a tapped link, then the page's end. Once the link moves out, that comment becomes false, so I shorten it to resources followed by the page's end.

The link test is where I want more than today. One tap of "https://example.org/terms" shows that a single link returns true and is loaded into the same WebView. It does not show that the behaviour holds for a following tap. I add a second tap, back to the start address the screen itself loaded, and require true plus that address as the last loaded URL. Reusing the screen's own address keeps the test free of any new host. Under the present code that case is never exercised. With the new lines, for a start address A, the sequence leaves getLastLoadedUrl at "https://example.org/terms" after the first tap and at A after the second, with both calls returning true.

The second addition is a page end that arrives before any resource was reported. The current test only shows that a page end is safe after the dialog has already been dismissed. Its comment says that with no dialog left, nothing must throw. The implementation probably guards the dismissal against a missing dialog, so a page end with no dialog ever created should be just as safe. Nothing pins that down today. A real WebView can finish a cached or trivial page without an onLoadResource call first, so this is a path that actually occurs. The new method calls onPageFinished straight after opening and then asserts that the activity is not finishing. The assertion is mainly there so the test states an outcome. Its real job is that reaching it means no exception escaped.

Each of these methods opens a fresh MainActivity through fromDrawer, and Robolectric resets its shadows between test methods. Splitting the test therefore introduces no ordering dependence. That also covers ShadowDialog.getLatestDialog(), which in the dialog test can only return a dialog shown during that method's own run, unless the home screen itself shows one on opening. The current test already relies on that not happening, so I leave the dialog assertions as they are. In the new no-resource test I deliberately do not assert anything about getLatestDialog, since I do not want to depend on whether the home screen shows a dialog of its own.

The about test is unrelated to this work and I leave it untouched, including its positional lookup. The file's header comment describes what the policy checks cover, so I extend it. It should say that each policy behaviour runs in its own test, and it should name the two new cases: links kept inside across taps and a page end that comes before any resource.

What the suite should pin down afterwards is this. Zoom and script must be enabled. The start address must be https, and the parent screen must be the home screen. Exactly one progress dialog must appear for a run of resource loads and be dismissed at the page's end, with a repeated end harmless. Every tapped link, not only the first, must be kept in the same WebView. A page end with no preceding resource must not break the screen. The names of the test methods then state which of these has regressed.

@@ -1,8 +1,9 @@
 /*
  * Reaches the privacy policy and about screens through the home screen's navigation drawer and
- * checks each one. For the policy it checks the WebView's settings, its https start address, its
- * parent activity, and a progress dialog driven by the WebViewClient callbacks. The test calls
- * these callbacks directly, because Robolectric's WebView loads nothing. The about page is checked
+ * checks each one. For the policy it checks, each in its own test, the WebView's settings, its https
+ * start address, its parent activity, a progress dialog driven by the WebViewClient callbacks, links
+ * kept inside across taps, and a page end that comes before any resource. The tests call these
+ * callbacks directly, because Robolectric's WebView loads nothing. The about page is checked
  * by position in its view tree, so a layout reorder breaks it.
  */
 package com.tl.job.resume.maker.biodatamaker;
@@ -45,17 +46,31 @@
         return Screens.open(screen, sent);
     }
 
+    /** Opens the privacy policy from the drawer and hands back its WebView. */
+    private WebView policyWeb() {
+        return fromDrawer(R.id.nav_privacy, PrivacyPolicy.class).webView;
+    }
+
     @Test
-    public void policyLoadsWithZoomAndScriptShowsProgressKeepsLinksInside() {
-        PrivacyPolicy policy = fromDrawer(R.id.nav_privacy, PrivacyPolicy.class);
-        WebView web = policy.webView;
+    public void policyWebViewAllowsZoomAndScript() {
+        WebView web = policyWeb();
         assertTrue(web.getSettings().getBuiltInZoomControls());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void policyStartsOnHttpsAndLeadsBackHome() {
+        PrivacyPolicy policy = fromDrawer(R.id.nav_privacy, PrivacyPolicy.class);
+        assertTrue(shadowOf(policy.webView).getLastLoadedUrl().startsWith("https://"));
+        assertEquals(MainActivity.class.getName(), policy.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void policyShowsOneProgressDialogUntilThePageEnds() {
+        WebView web = policyWeb();
         String address = shadowOf(web).getLastLoadedUrl();
-        assertTrue(address.startsWith("https://"));
-        assertEquals(MainActivity.class.getName(), policy.getSupportParentActivityIntent().getComponent().getClassName());
 
-        // The WebView reports the page's resources, a link tapped in it, then the page's end.
+        // The WebView reports the page's resources, then the page's end.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The first resource shows a progress dialog.
         client.onLoadResource(web, address);
@@ -64,14 +79,33 @@
         client.onLoadResource(web, address + "/style.css");
         // A later resource reuses the dialog already showing instead of opening a second one.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        client.onPageFinished(web, address);
+        // The page's end dismisses the dialog. A second end, with no dialog left, must not throw.
+        assertFalse(progress.isShowing());
+        client.onPageFinished(web, address); // no dialog left: nothing breaks
+    }
+
+    @Test
+    public void policyKeepsEveryTappedLinkInside() {
+        WebView web = policyWeb();
+        String address = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true with the tapped URL loaded into the same WebView keeps the link inside
         // the screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
         assertEquals("https://example.org/terms", shadowOf(web).getLastLoadedUrl());
-        client.onPageFinished(web, address);
-        // The page's end dismisses the dialog. A second end, with no dialog left, must not throw.
-        assertFalse(progress.isShowing());
-        client.onPageFinished(web, address); // no dialog left: nothing breaks
+        // A later tap, back to the start address, is kept inside as well.
+        assertTrue(client.shouldOverrideUrlLoading(web, address));
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyPageEndBeforeAnyResourceDoesNotThrow() {
+        PrivacyPolicy policy = fromDrawer(R.id.nav_privacy, PrivacyPolicy.class);
+        WebView web = policy.webView;
+        // The page can end before any resource is reported, so no dialog was ever shown.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(policy.isFinishing());
     }
 
     @Test
